Downloading firmware with a size of zero or less is treated as a success today. If the firmware file is empty, or the caller passes a size that is zero or negative, the operation still reports that the download is complete and closes the printer connection, even though no firmware reached the printer. The caller is told the update worked and loses its connection for no reason. Such a download should be refused with a clear ConnectionException before anything is sent. No completion should be reported, and the connection should stay open. Valid downloads must behave exactly as they do now.

When `execute` runs, it first calls `selectProperChannel`, then `isOkToProceed`, then `updateFirmwareUnconditionallyNoReconnect`. The checks in `isOkToProceed` are only about the channel. A `StatusConnection` is refused, and a connection that is not open is refused. Nothing looks at `fileSize`. The send step passes `fileSize` straight to `FileUtilities.sendFileContentsInChunks`, calls `handler.firmwareDownloadComplete()`, and closes the connection, whatever the size was.

This matters because the size comes from outside. The one place in the program that builds this operation passes `new ByteArrayInputStream(firmware)` together with `firmware.length`, so an empty firmware array gives a `fileSize` of 0. Take that case today. The channel checks pass on an open printing connection. The chunked send has zero bytes to move, so it probably writes nothing. The handler is then told the firmware download is complete, and the connection is closed. The caller believes the printer is updating when it got nothing, and it has to reconnect before it can find out. A negative size, for example -1 left over from a failed length lookup, ends the same way. I have not checked what `sendFileContentsInChunks` does with a negative count, but most likely it sends nothing and returns.

"Completion" only means something if there was firmware to send. So the size has to be accepted before the send step runs. An operation with nothing to send should fail the same way the other preconditions fail: a `ConnectionException` from `isOkToProceed`, which `execute` already declares. That lets callers keep one catch path for "this download cannot start". I will put the size check in a small private helper, `verifyFirmwareSize`. Empty firmware and a negative size get different messages, because they point to different mistakes: a bad file in the first case, a bad argument in the second.

I also thought about rejecting the size in the constructor with an `IllegalArgumentException`. That would be an unchecked exception thrown from a place where callers do not expect one, and the constructor would then validate one argument while the connection is only checked later. The class already collects its preconditions in `isOkToProceed`, and keeping the check there follows the file's own pattern. I also considered checking the reported progress after the send, so that a short stream would not be called complete. That depends on the exact way `sendFileContentsInChunks` reports progress, and I would have to guess at it, so I am leaving it alone. The zero or negative size is the case these lines clearly mishandle.

Order matters for callers that already see errors. The comment on `isOkToProceed` says a status connection is refused before the open check. I keep those two checks first and in the same order, and add the size check after them. A status connection with an empty file still gets "Cannot download firmware over status channel", and a closed connection still gets "The connection is not an open printing channel". Only calls that would have passed both checks can now fail on the size. Because all of this happens before `updateFirmwareUnconditionallyNoReconnect`, a rejected download never reaches `connection.close()` or `firmwareDownloadComplete()`. The connection stays open and the handler hears nothing. Neither happens today.

With the new lines, an empty array on an open printing channel throws a `ConnectionException` with "The firmware file is empty, there is nothing to download". The handler gets no call and the connection stays open. A size of -1 throws "Firmware file size must be greater than zero, but was -1". A 1024-byte array with a size of 1024 passes all three checks and runs exactly as before: chunks are sent, progress is reported against 1024, completion is signalled, and the connection is closed.

The documentation has to follow. The constructor's `@param fileSize` should say that a value of zero or less is rejected at execute time. The field gets a short comment on what the number means. The comment on `isOkToProceed` has to mention the size check and where it sits in the order. The comment on the send step can say that it is only reached once the size has been accepted. The `@throws` on `execute` currently says only that it is "Thrown if the connection fails", which no longer covers everything. It should also list the non-printing-channel case and the size case.

A size of exactly 1 is the smallest accepted value. The helper must reject only values that are zero or less, so the comparisons are `fileSize == 0` and `fileSize < 0`, with nothing rejected at or above 1. The stream is not inspected. A stream that holds fewer bytes than `fileSize` is a separate question and keeps today's behaviour. I also will not touch `selectProperChannel`. The size check runs after the channel has been chosen, which does not affect its result.

The tests should cover these cases. An empty array on an open printing connection gets the empty-file message, the handler gets no `firmwareDownloadComplete` call, and `isConnected()` is still true afterwards. A negative size gets the message that includes the value. A status connection with size 0 still gets the status-channel message, which proves the order is kept. A non-empty firmware array still reports progress, signals completion, and closes the connection as before.

@@ -26,6 +26,10 @@
 	 * The stream is read here but not closed by this class.
 	 */
 	private InputStream firmwareInputStream;
+	/**
+	 * Number of bytes taken from the stream and sent to the printer. It must be greater than zero,
+	 * otherwise execute refuses the download before anything is sent.
+	 */
 	private int fileSize;
 	private FirmwareUpdateHandlerBase handler;
 
@@ -34,7 +38,8 @@
 	 * 
 	 * @param connection The connection.
 	 * @param firmwareInputStream The input stream of the firmware.
-	 * @param fileSize The file size.
+	 * @param fileSize The file size in bytes. A value of zero or less is rejected when the operation
+	 *            is executed.
 	 * @param printerLanguage The language of the printer.
 	 * @param firmwareUpdateHandler Updates progress and such during firmware download.
 	 */
@@ -47,7 +52,9 @@
 	
 	/**
 	 * Firmware goes only over an open printing channel. A status connection is refused before the
-	 * open check.
+	 * open check. After both channel checks the firmware size is checked, so an empty or negative
+	 * download is refused before anything is sent, completion is reported or the connection is
+	 * closed.
 	 */
 	private void isOkToProceed() throws ConnectionException {
 		if (connection instanceof StatusConnection) {
@@ -56,11 +63,27 @@
 		if (!connection.isConnected()) {
 			throw new ConnectionException("The connection is not an open printing channel");
 		}
+		verifyFirmwareSize();
+	}
+
+	/**
+	 * A download only makes sense when there is at least one byte of firmware to send. Without this
+	 * check an empty download would still be reported as complete and would close the connection.
+	 */
+	private void verifyFirmwareSize() throws ConnectionException {
+		if (fileSize == 0) {
+			throw new ConnectionException("The firmware file is empty, there is nothing to download");
+		}
+		if (fileSize < 0) {
+			throw new ConnectionException("Firmware file size must be greater than zero, but was " + fileSize);
+		}
 	}
 
 	/**
 	 * Sends fileSize bytes in chunks and reports progress through the handler. It then signals
-	 * completion and closes the connection, so the connection cannot be reused afterwards.
+	 * completion and closes the connection, so the connection cannot be reused afterwards. It is
+	 * only reached once isOkToProceed has accepted fileSize, so completion is never signalled for
+	 * an empty download.
 	 */
 	private void updateFirmwareUnconditionallyNoReconnect()
 	{
@@ -82,7 +105,9 @@
 	 * Executes the Command, for downloading the firmware to the printer.
 	 *
 	 * @return Void
-	 * @throws ConnectionException Thrown if the connection fails.
+	 * @throws ConnectionException Thrown if the connection fails, if it is not an open printing
+	 *             channel, or if the firmware size is zero or less. In the last two cases nothing
+	 *             is sent and the connection is left as it was.
 	 */
 	@Override
 	public Void execute() throws ConnectionException {
